Loading saved progress trusts the stored record too much. Only a record that ends early is rejected and replaced by a fresh reset. A record with a level or minigame out of range, or a score or time list of the wrong size, loads as if it were fine, and the game fails later on the map or in a result screen. A damaged length field can ask for an enormous array, and the resulting out-of-memory error escapes the loader entirely. Damaged progress should be recognised while loading and dropped as a whole, so the game starts from clean progress. The saved format must stay as it is.

Today `loadFromRMS` reads the record straight into the static fields. It reads `level`, then `currentMinigame`, then `wasPopupShown`, then the `mgCompleted` flags into the existing array, then the counters. After that it puts each points and time row into `tables[t][l]`, and since those tables are the live static arrays, the rows are replaced in place. The last reads fill the two time arrays and the four resume arrays. The one guard is the `catch (Exception e)` around all of this, which prints "progress not loaded: " and calls `reset(false)`. A record that is cut short therefore ends in an `EOFException` and a clean reset. That part works and I keep it.

What the catch misses is a record that reads through without an exception but holds nonsense. `level` is taken as read, so a stored 9 sets `level = 9` and the load succeeds. The next call to `getMGCompleted`, which `GameMap` makes for every icon, indexes `mgCompleted[9]` and throws outside the loader. `currentMinigame` has the same gap. `isMGInProgress` does check its range, but `GameMap` writes the field directly and probably trusts it elsewhere. The rows have the same weakness. `readInts` accepts whatever length the record states, so a `rbPoints` row stored with 2 entries instead of `ROUNDS * 2` becomes `rbPoints[0]`, and any reader that indexes slot 4 fails later. `Score` passes `General.lnPoints[level]` whole into its percentage helper and probably indexes it. `TimeResults` reads `General.lbTime[General.level]`. All of these depend on the shapes that `reset` creates.

A worse gap lies in the length prefixes. `new int[in.readInt()]` with a corrupted prefix such as 0x7FFFFFFF asks for about two billion ints. On a phone heap that throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes the catch and leaves `loadFromRMS`, probably at MIDlet start since `GameMIDlet` calls it there. A negative prefix already becomes a `NegativeArraySizeException` and a reset, but only by chance.

The other problem is partial loading. The values go into the statics as they are read, so whenever the reset is skipped, the game runs with a record that was only half checked. I want the load to be all or nothing. Everything is read into locals first, every shape and range is checked, and only then are the statics assigned. Any check that fails throws an `IOException`. That reaches the existing catch, which resets the progress, so there is still a single failure path with the same message prefix and no second way to recover.

I considered a version number in front of the record. It would make later format changes safer, but it changes the stored layout, and records already on phones would then fail to load. The layout must stay byte for byte what `saveToRMS` writes today, so every check works on data the current writer already produces. Writes with the correct shapes pass every check, so valid saves load exactly as they do now.

The length guard goes into a small reader that both `readInts` and `readBytes` use. It takes the item size, 4 for ints and 1 for bytes, reads the prefix, and rejects it if it is negative or larger than `in.available() / itemSize`. On a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exactly the count of unread bytes, so no real list can be larger than that. This bounds every allocation by the record's own size and closes the out-of-memory path at its source, both for lists whose length is fixed and for the resume arrays whose length varies. Example: a record whose `lnLinks` prefix reads 0x7FFFFFFF with 40 bytes left. Today it allocates, or tries to, and escapes the catch. With the guard the prefix is rejected with an `IOException` and the progress resets.

For lists with a fixed shape I add overloads of `readInts` and `readBytes` that take the expected count and throw when the stored length differs. The counters must number 15, as the array built in `saveToRMS` does. The popup flags must number 7, as `wasPopupShown` is created. To avoid a third literal 7, I name both sizes as private constants and use the popup one in the field's initialiser and in `reset` as well, so the three places cannot drift apart. The table rows get expected lengths in the same order as the tables array: `ROUNDS * 2` for the four points tables, `ROUNDS` for the four time tables, and 2 for `lnPoints` and `lbPoints`. `lnTime` and `lbTime` must each hold `LEVELS` values.

`level` must lie in 0 to `LEVELS - 1`. `currentMinigame` must lie in -1 to `MINIGAMES - 1`, where -1 is the "none in progress" value named in its comment. With the level example above, a stored 9 now fails this check and the progress resets to level 0 at load time, instead of crashing later on the map. Once all the reads are done, I also require `in.available()` to be 0. Since `saveToRMS` writes nothing after `lbLevelInfo`, leftover bytes mean the prefixes and the data have fallen out of step, and a record like that cannot be trusted even if every list happened to fit.

I leave the counter values and the resume arrays' contents unchecked. It is not clear from this class whether `rbRound` may equal `ROUNDS` once a minigame ends, or what limits apply to `smProblem` or to the entries of `lnLinks`. Range checks that guess wrong would throw away good saves, which is worse than the gap. The shapes are safe to check because `reset` fixes them and the writer preserves them.

The commit step reuses the existing counter assignments. They keep their place, and only the reading moves above them. Once every local has been read and checked, I assign `level`, `currentMinigame`, `wasPopupShown` and a freshly read `mgCompleted`, then the counters as before, then each table by index: `rbPoints = tables[0]` through `lbPoints = tables[9]`, followed by the time and resume arrays. Replacing `mgCompleted` with a new array, instead of writing into the old one, does not affect `getMGCompleted` or `setMGCompleted`, which always index the static field. Nothing outside the method holds the old rows, because `reset` already replaces every one of these arrays each time it runs.

For callers nothing changes on the success path. The fields keep their names and types, every public member keeps its signature, and `saveToRMS` is untouched. A damaged record leads to the same `reset(false)` and the same printed prefix as a truncated one. Since `isMGInProgress` reads a `currentMinigame` that has been checked or reset, Splash's resume offer now appears only for valid data. The doc comment on `loadFromRMS` changes to say that a damaged record is dropped as a whole.

A test should save a record, reload it and compare every field, to confirm valid data round-trips. It should then damage copies of the bytes one way at a time and confirm each copy resets: level 9, minigame 6, a points row with a length prefix of 2, a time prefix of `LEVELS + 1`, a prefix of 0x7FFFFFFF on `lnLinks`, and an extra byte appended at the end. It should also include the case where only the final table is bad. After that failure, `rbPoints` and `level` must hold the reset values, not values from the half-read record.

@@ -21,6 +21,14 @@
     public static final int MINIGAMES = 6;
     public static final int ROUNDS = 3;
     private static final String STORE_NAME = "progress";
+    /**
+     * The number of Popup types, one flag each in wasPopupShown.
+     */
+    private static final int POPUP_TYPES = 7;
+    /**
+     * The number of round counters a saved record holds.
+     */
+    private static final int COUNTERS = 15;
 
     /**
      * The blank of an equation term, and of an exponent; the mark of a right answer.
@@ -41,7 +49,7 @@
     /**
      * Indexed by Popup's TYPE_*: 1 once that minigame's intro was shown.
      */
-    public static byte[] wasPopupShown = new byte[7];
+    public static byte[] wasPopupShown = new byte[POPUP_TYPES];
     private static boolean[][] mgCompleted = new boolean[LEVELS][MINIGAMES];
 
     public static int rbRound;
@@ -126,7 +134,7 @@
         level = 0;
         currentMinigame = -1;
         fromResume = false;
-        wasPopupShown = new byte[7];
+        wasPopupShown = new byte[POPUP_TYPES];
         mgCompleted = new boolean[LEVELS][MINIGAMES];
         rbRound = peRound = smRound = seRound = 0;
         smProblem = seProblem = 0;
@@ -212,7 +220,9 @@
     }
 
     /**
-     * Loads the saved progress; with none saved, the progress stays as reset left it.
+     * Loads the saved progress; with none saved, the progress stays as reset left it. A record that
+     * is cut short, runs on past its end, holds a list of the wrong size or a level or minigame out
+     * of range is not used at all: the progress is reset instead, never left half loaded.
      */
     public static void loadFromRMS()
     {
@@ -226,17 +236,46 @@
                 return;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            level = in.readInt();
-            currentMinigame = in.readInt();
-            wasPopupShown = readBytes(in);
+            int newLevel = in.readInt();
+            int newMinigame = in.readInt();
+            if (newLevel < 0 || newLevel >= LEVELS || newMinigame < -1 || newMinigame >= MINIGAMES)
+            {
+                throw new IOException("level " + newLevel + " or minigame " + newMinigame + " out of range");
+            }
+            byte[] newPopups = readBytes(in, POPUP_TYPES);
+            boolean[][] newCompleted = new boolean[LEVELS][MINIGAMES];
             for (int l = 0; l < LEVELS; l++)
             {
                 for (int m = 0; m < MINIGAMES; m++)
                 {
-                    mgCompleted[l][m] = in.readBoolean();
+                    newCompleted[l][m] = in.readBoolean();
                 }
             }
-            int[] counters = readInts(in);
+            int[] counters = readInts(in, COUNTERS);
+            int[] rowLengths = {ROUNDS * 2, ROUNDS, ROUNDS * 2, ROUNDS, ROUNDS * 2, ROUNDS, ROUNDS * 2, ROUNDS, 2, 2};
+            int[][][] tables = new int[rowLengths.length][LEVELS][];
+            for (int t = 0; t < tables.length; t++)
+            {
+                for (int l = 0; l < LEVELS; l++)
+                {
+                    tables[t][l] = readInts(in, rowLengths[t]);
+                }
+            }
+            int[] newLnTime = readInts(in, LEVELS);
+            int[] newLbTime = readInts(in, LEVELS);
+            byte[] newRbLevelInfo = readBytes(in);
+            byte[] newPeLevelInfo = readBytes(in);
+            byte[] newLnLinks = readBytes(in);
+            int[] newLbLevelInfo = readInts(in);
+            if (in.available() != 0)
+            {
+                throw new IOException(in.available() + " bytes left after the progress");
+            }
+
+            level = newLevel;
+            currentMinigame = newMinigame;
+            wasPopupShown = newPopups;
+            mgCompleted = newCompleted;
             rbRound = counters[0];
             rbLives = counters[1];
             rbTimeLeft = counters[2];
@@ -252,20 +291,22 @@
             lnTimeLeft = counters[12];
             lbTimeLeft = counters[13];
             lbMoves = counters[14];
-            int[][][] tables = {rbPoints, rbTime, pePoints, peTime, smPoints, smTime, sePoints, seTime, lnPoints, lbPoints};
-            for (int t = 0; t < tables.length; t++)
-            {
-                for (int l = 0; l < LEVELS; l++)
-                {
-                    tables[t][l] = readInts(in);
-                }
-            }
-            lnTime = readInts(in);
-            lbTime = readInts(in);
-            rbLevelInfo = readBytes(in);
-            peLevelInfo = readBytes(in);
-            lnLinks = readBytes(in);
-            lbLevelInfo = readInts(in);
+            rbPoints = tables[0];
+            rbTime = tables[1];
+            pePoints = tables[2];
+            peTime = tables[3];
+            smPoints = tables[4];
+            smTime = tables[5];
+            sePoints = tables[6];
+            seTime = tables[7];
+            lnPoints = tables[8];
+            lbPoints = tables[9];
+            lnTime = newLnTime;
+            lbTime = newLbTime;
+            rbLevelInfo = newRbLevelInfo;
+            peLevelInfo = newPeLevelInfo;
+            lnLinks = newLnLinks;
+            lbLevelInfo = newLbLevelInfo;
         } catch (Exception e)
         {
             System.out.println("progress not loaded: " + e);
@@ -292,7 +333,7 @@
 
     private static int[] readInts(DataInputStream in) throws IOException
     {
-        int[] values = new int[in.readInt()];
+        int[] values = new int[readLength(in, 4)];
         for (int i = 0; i < values.length; i++)
         {
             values[i] = in.readInt();
@@ -308,8 +349,45 @@
 
     private static byte[] readBytes(DataInputStream in) throws IOException
     {
-        byte[] values = new byte[in.readInt()];
+        byte[] values = new byte[readLength(in, 1)];
         in.readFully(values);
         return values;
     }
+
+    /**
+     * Reads a list that must hold exactly the expected number of values.
+     */
+    private static int[] readInts(DataInputStream in, int expected) throws IOException
+    {
+        int[] values = readInts(in);
+        if (values.length != expected)
+        {
+            throw new IOException(values.length + " values where " + expected + " are expected");
+        }
+        return values;
+    }
+
+    private static byte[] readBytes(DataInputStream in, int expected) throws IOException
+    {
+        byte[] values = readBytes(in);
+        if (values.length != expected)
+        {
+            throw new IOException(values.length + " bytes where " + expected + " are expected");
+        }
+        return values;
+    }
+
+    /**
+     * Reads the length of a list of items of the given size in bytes, which must fit in what is
+     * left of the record.
+     */
+    private static int readLength(DataInputStream in, int itemSize) throws IOException
+    {
+        int length = in.readInt();
+        if (length < 0 || length > in.available() / itemSize)
+        {
+            throw new IOException("list of " + length + " items does not fit the record");
+        }
+        return length;
+    }
 }
